In the teacher chat, every incoming message pulls the list down to the newest one, even when the teacher has scrolled up to read older messages, so they lose their place. New messages should scroll into view only when the teacher is already at the end.

When a message arrives, addMessage appends the bean, notifies the adapter and calls updateRecycleView unconditionally. That method scrolls to the last row: its comment says three items lead to position 2. Nothing asks where the teacher is in the list, so someone looking up an earlier message is dragged to the bottom each time the other side writes. The vibration that follows already announces the message, so the forced scroll is not needed as a signal.

I want the decision made in addMessage rather than inside updateRecycleView. The latter is probably shared with sending and with loading the history, where jumping to the end is the right behaviour. The position has to be read before the bean is appended, because afterwards the newest row is by definition not yet laid out. With 40 messages and row 12 the last visible one, the list now goes to position 40; under the new check 12 is below 39, so it stays put. With row 39 visible, even partly, the check passes and the list follows to position 40 as it does today.

Two cases need care. In an empty list the layout manager reports -1 as the last visible position, and the size minus one is also -1, so the first message still scrolls. In a quick burst, the second message can land while the scroll to the first is still animating, with the previous row not yet on screen. Position alone would read that as the teacher having scrolled away, so a running smooth scroll also counts as being at the end. I compare against chatsBeans rather than the adapter, so the check adds no dependency on the adapter before the append.

A test should pin down the scrolled-up, at-the-end, empty and burst cases, and that the message is appended in all of them. It still has to be checked on a device whether an open keyboard hides the last row, since the list would then not follow.

@@ -402,6 +402,17 @@
     }
 
     /**
+     * Tells whether the newest message is at least partly on screen. Call it before appending a
+     * message; an empty list counts as being at the end.
+     */
+    private boolean isAtNewestMessage() {
+        // While a scroll to an earlier arrival is still running, the teacher has not moved away.
+        if (layoutManager.isSmoothScrolling())
+            return true;
+        return layoutManager.findLastVisibleItemPosition() >= chatsBeans.size() - 1;
+    }
+
+    /**
      * Posting defers the scroll until after the next layout pass, so the appended row exists; with
      * three items it scrolls to position 2.
      */
@@ -499,9 +510,13 @@
                     dataBean.setDate(s);
                 else
                     dataBean.setDate(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM", dataBean.getCreated_at()));
+                // Only a teacher already at the newest message is taken to the new one; a teacher
+                // reading older messages keeps the current position.
+                boolean followNewest = isAtNewestMessage();
                 chatsBeans.add(dataBean);
                 chatTeacherAdapter.notifyDataSetChanged();
-                updateRecycleView();
+                if (followNewest)
+                    updateRecycleView();
                 // A new message vibrates for 500 ms, using VibrationEffect from API 26 and the
                 // older call below it.
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
